ConnectAnimManager is a process-wide singleton, yet it keeps full references to the closing animator, the animation target, the opening window targets and the floating icon layer. Once a transition has finished, those objects stay in memory until a later call happens to replace or drop them, so the launcher carries the weight of old animations while it draws new ones. The manager should not, by itself, keep these objects alive after everyone else is done with them. Querying and cancelling a closing animation that is still running must work exactly as today, and no caller should need changes.

The manager exists once per process, so whatever its fields point at lives as long as the launcher does unless something overwrites the field. setClosingAnim stores the Animator in a plain field, and the only thing in the neighbouring code that lets go of it is cancelClosingAnim, which nulls the field after cancelling. An animator that simply runs to its end gets no such treatment. It sits there, together with its listeners and whatever those capture, until the next cancel or the next closing animation.

The comment on cancelClosingAnim already says that a finished or already cancelled animator should not be kept, so the intent is clear, but it only holds if somebody calls that method. I know that the search bar container and a scroll listener in the all-apps area call it, which means the release depends on the user touching one of those surfaces. Someone who goes home and then opens an app from the workspace may never trigger it.

The launch context has the same shape. The long setControl overload stores the animation target, the opening targets and the floating icon layer, and the recents overload stores the opening targets again. A remote animation target set describes app windows, and an icon layer probably has graphics memory behind it, so these are not small things to hold between transitions. The code that starts a launch probably owns them for as long as it needs them. The manager only needs to know about them, not to own them.

I want one mechanism that covers all of these, and a WeakReference fits. The alternative that suggests itself for the animator is an end listener that nulls the field. I decide against it because it changes behaviour in a corner: an animator that ends and is then started again would no longer be found, so isRecentClosingAnimRunning would say false while it runs and cancelClosingAnim would leave it going. It also adds a listener to an object the manager does not own, which then has to be removed whenever the animator is replaced.

With a weak reference the answers stay right for a simple reason. The platform's animation handler holds a running animator strongly, and an animator that has not started yet has to be held by the code that is going to start it. If the reference has been cleared, nobody is left who can run that animation, and "not running" is the correct answer. The one odd case is an animator that is paused and then dropped by its owner. It could be collected and would then count as not running, and since nobody could resume it either, I accept that.

Take a closing animation of 300 ms that finishes undisturbed. Under the present lines the field still points at it a minute later; isRecentClosingAnimRunning finds a non-null animator, asks it, and returns false, while the whole object graph stays reachable. Under the new lines the manager has only a weak hold, so the next collection can take the animator if nobody else wants it. The query then gets null from the reference and returns the same false.

Now take the same animation interrupted after 100 ms by a scroll that calls cancelClosingAnim. At present isRunning is true, cancel runs, and the field becomes null. In the new form the referent is still there because the animation is active, so it is fetched, found running and cancelled, and the reference field becomes null as well. Further scroll callbacks then stop at a plain null check on that field, so the frequent path gains no work after the first call.

One detail matters in both readers: the referent has to be fetched once into a local variable and used from there. Asking the reference for a null check and again for isRunning would leave a gap in which the collector could clear it, and the second read would throw. A small private accessor that returns the animator or null makes the correct pattern the easy one. Null arguments need care too, because setClosingAnim and setControl accept null today; I store a null field for those rather than a reference to nothing.

Two fields stay strong. The floating icon view is handed back to callers through getClosingFloatingIconView, and a weak hold could return null where a caller receives a view today. The RectFSpringAnim has its own rules about what keeps it alive while it runs, and I do not want to lean on a guess about them. The class comment should say which objects are held weakly and which are not, since that is now part of how the manager behaves.

The cost is one tiny allocation for each stored object, paid once per transition and never per frame. I should be honest about the reach as well: USE_CONNECT_ANIM is false, and the callers I know of that hand over launches from recents or gesture layers check it first, so the closing animator is where the benefit is likely to show now. The launch context matters once that flag is turned on, and leaving it strong would simply bring the same retention back then.

For tests, I would pin down that a running closing animator is reported as running, is cancelled exactly once and is reported as not running afterwards, and that setting null is harmless. A retention test can hand over an animator, drop the local reference, request collection in a bounded loop and check through its own weak reference that the animator goes away. That last one relies on the collector cooperating, so it should retry rather than expect a single request to be enough.

@@ -4,42 +4,66 @@
  * RectFSpringAnim and floating icon layer are recorded for remote or gesture-driven transitions.
  * The setControl overloads store launch context for later reads such as
  * getClosingFloatingIconView. All state lives in the single instance, and each setter call
- * replaces what came before, so readers see the most recent values.
+ * replaces what came before, so readers see the most recent values. Because the instance lives as
+ * long as the process, the closing Animator, anim target, opening targets and icon layer are held
+ * weakly: this class alone never keeps the objects of a finished transition in memory. The
+ * RectFSpringAnim and the floating icon view stay strongly held until they are replaced.
  */
 package com.miui.home.recents.anim;
 
 import android.animation.Animator;
 
+import java.lang.ref.WeakReference;
+
 public class ConnectAnimManager {
     private static final ConnectAnimManager sInstance = new ConnectAnimManager();
-    private Animator mClosingAnim;
+    /**
+     * Weak on purpose. The platform keeps a running animator alive, and whoever is going to start
+     * one still holds it, so a cleared reference is treated as "not running".
+     */
+    private WeakReference<Animator> mClosingAnimRef;
 
     public static ConnectAnimManager getInstance() {
         return sInstance;
     }
 
     public void setClosingAnim(Animator closingAnim) {
-        this.mClosingAnim = closingAnim;
+        this.mClosingAnimRef = weakRefOrNull(closingAnim);
     }
 
     /**
-     * Cancels only a running animation, but always drops the reference so that a finished or
-     * already cancelled animator is not kept.
+     * Returns the recorded closing animator, or null if there is none or it has been collected.
+     * Read it once into a local, since the reference may be cleared between two calls.
+     */
+    private Animator getClosingAnim() {
+        return this.mClosingAnimRef != null ? this.mClosingAnimRef.get() : null;
+    }
+
+    private static <T> WeakReference<T> weakRefOrNull(T value) {
+        return value != null ? new WeakReference<T>(value) : null;
+    }
+
+    /**
+     * Cancels only a running animation, but always drops the reference, so that repeated calls
+     * while scrolling end at a null check.
      */
     public void cancelClosingAnim() {
-        if (this.mClosingAnim != null && this.mClosingAnim.isRunning()) {
-            this.mClosingAnim.cancel();
+        Animator closingAnim = getClosingAnim();
+        if (closingAnim != null && closingAnim.isRunning()) {
+            closingAnim.cancel();
         }
-        this.mClosingAnim = null;
+        this.mClosingAnimRef = null;
     }
 
     public static final boolean USE_CONNECT_ANIM = false;
     private com.miui.home.recents.util.RectFSpringAnim mRemoteAnim;
     private boolean mFromRecent;
-    private com.miui.home.launcher.anim.LaunchAppAndBackHomeAnimTarget mAnimTarget;
-    private com.miui.home.recents.util.RemoteAnimationTargetSet mOpeningTargets;
+    // owned by the code that runs the launch, only tracked here
+    private WeakReference<com.miui.home.launcher.anim.LaunchAppAndBackHomeAnimTarget> mAnimTargetRef;
+    private WeakReference<com.miui.home.recents.util.RemoteAnimationTargetSet> mOpeningTargetsRef;
+    private WeakReference<com.miui.home.recents.FloatingIconLayer> mFloatingIconLayerRef;
+    // handed back to callers, so it has to stay available until it is replaced
     private com.miui.home.recents.views.FloatingIconView mFloatingIconView;
-    private com.miui.home.recents.FloatingIconLayer mFloatingIconLayer;
 
     /**
      * remoteAnim must not be null, since it is marked as a connected remote animation right away.
@@ -58,14 +82,15 @@
      */
     public void setControl(boolean fromRecent, com.miui.home.launcher.anim.LaunchAppAndBackHomeAnimTarget target, android.view.View view, int rotation, com.miui.home.recents.util.ClipAnimationHelper clipAnimationHelper, com.miui.home.recents.util.ClipAnimationHelper$TransformParams transformParams, com.miui.home.recents.util.ClipAnimationHelper$TransformParams homeParams, com.miui.home.recents.util.RemoteAnimationTargetSet openingTargets, com.miui.home.recents.views.FloatingIconView floatingIconView, com.miui.home.recents.FloatingIconLayer floatingIconLayer, android.graphics.Rect iconLoc, int currentDisplayRotation, int homeRotation, float radiusScale, boolean isIgnoreIconAnim) {
         this.mFromRecent = fromRecent;
-        this.mAnimTarget = target;
-        this.mOpeningTargets = openingTargets;
+        this.mAnimTargetRef = weakRefOrNull(target);
+        this.mOpeningTargetsRef = weakRefOrNull(openingTargets);
         this.mFloatingIconView = floatingIconView;
-        this.mFloatingIconLayer = floatingIconLayer;
+        this.mFloatingIconLayerRef = weakRefOrNull(floatingIconLayer);
     }
 
     public boolean isRecentClosingAnimRunning() {
-        return this.mClosingAnim != null && this.mClosingAnim.isRunning();
+        Animator closingAnim = getClosingAnim();
+        return closingAnim != null && closingAnim.isRunning();
     }
 
     // an app's launch or close animation is running
@@ -83,7 +108,7 @@
      */
     public void setRecentAnimLayerForGesture(com.miui.home.recents.util.RectFSpringAnim anim, com.miui.home.recents.FloatingIconLayer floatingIconLayer) {
         this.mRemoteAnim = anim;
-        this.mFloatingIconLayer = floatingIconLayer;
+        this.mFloatingIconLayerRef = weakRefOrNull(floatingIconLayer);
     }
 
     /**
@@ -93,9 +118,9 @@
      */
     public void setControl(com.miui.home.recents.util.ClipAnimationHelper$TransformParams transformParams, com.miui.home.recents.util.ClipAnimationHelper clipAnimationHelper, com.miui.home.recents.util.RemoteAnimationTargetSet openingTargets, boolean isVerticalClip, boolean clipFromLeftOrTop, int launchPosition, boolean dim) {
         this.mFromRecent = true;
-        this.mAnimTarget = null;
-        this.mOpeningTargets = openingTargets;
+        this.mAnimTargetRef = null;
+        this.mOpeningTargetsRef = weakRefOrNull(openingTargets);
         this.mFloatingIconView = null;
-        this.mFloatingIconLayer = null;
+        this.mFloatingIconLayerRef = null;
     }
 }
